The color picker adapter lets a caller mark a row as selected, but that is all it offers. Once a position is set, the border cannot be taken off again. The adapter cannot say which position is selected, or which color or resource that row holds. It also cannot select a row by the color itself. Screens that rebuild the adapter must keep track of the position on their own.

The adapter should own its selection fully. A caller should be able to select by position or by stored value, clear the selection, and read back both the selected position and its value.

Today the adapter keeps its selection in `selectedPosition`, a String. It starts out empty, which means no border is shown. `setSelectedPosition(int)` stores `String.valueOf(pos)` and calls `notifyDataSetChanged()`. `getView` then compares that text against `String.valueOf(position)` inside a nested if/else to decide whether the border is shown. The only way into that state is `setSelectedPosition`, and the only way out is another position. Nothing in the class ever writes the empty string back, so "no selection" is reachable only before the first call.

The editor fragment builds more than one of these adapters over the same palette and calls `setSelectedPosition(pos)` on each. That `pos` has to come from somewhere, so the screen probably tracks the chosen index itself next to the adapter. It cannot ask the adapter. The adapter is also the one object that holds both the list and the selection, yet a caller cannot get the selected color out of it. `getItem` returns the position rather than the stored integer, and its comment says so. When the editor already knows a text's current color and wants the matching swatch to light up, it has to search the palette by hand before calling `setSelectedPosition`.

So the feature I want is a complete selection API on this adapter. It has a way to clear, a way to read back the position, a way to read back the stored value, and a way to select by value. All of these should go through one representation of "nothing selected", so that `getView` and the new accessors agree.

I keep the String field rather than switching it to an int. It is package-private and its documented meaning is "empty or a position in string form". Changing its type would break any code in the same package that touches it, and I would gain nothing for callers. Instead, the text compare is wrapped in one reader, `getSelectedPosition()`, which returns -1 when the field is empty and otherwise parses it. `clearSelection()` writes the empty string back and redraws. That is the missing way out.

`getView` then asks `position == getSelectedPosition()` instead of running its own two-level compare. This keeps the rule for "is this row bordered" in one place. For every value `setSelectedPosition` can store, the new test gives exactly what the old one gave. Empty becomes -1, and no row has position -1, so every border stays GONE, as before. "5" parses to 5 and borders only row 5, as before. A negative or too-large position also matches no row, as it did under the text compare. The field comment and the class comment need updating to describe the new ways in and out of the selection.

For the value side I add `getSelectedEntry()`, which returns an Integer. It returns null when nothing is selected, or when the stored position lies outside `colors`. The list is the caller's own `ArrayList` and may have shrunk since the selection was set, and `setSelectedPosition` accepts any int. I call it an entry rather than a color on purpose. When `colorMode` is not 1 the list holds drawable resource ids, and the name should not pretend otherwise.

`setSelectedEntry(int)` looks the value up with `colors.indexOf(Integer.valueOf(entry))` and selects the first match through `setSelectedPosition`. I box explicitly so the lookup is clearly by value. When no row holds the value, I clear the selection rather than leave a stale border on a different swatch, and I return false so the caller can tell. Selecting the first match is the natural rule if a palette repeats a color. The alternatives are throwing or keeping the old selection, and both seem worse for a picker whose job is to reflect the current text color.

Consider a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today, to border the green swatch, a caller must know it sits at index 1 and call `setSelectedPosition(1)`. After that the field holds "1" for good, and nothing on the adapter reports green. With the new code, `setSelectedEntry(0xFF00FF00)` finds index 1, stores "1", redraws and returns true. `getSelectedPosition()` then gives 1 and `getSelectedEntry()` gives 0xFF00FF00. `setSelectedEntry(0xFFFFFFFF)` finds nothing, empties the field, hides every border and returns false. After that, `getSelectedPosition()` is -1 and `getSelectedEntry()` is null.

Out-of-range positions keep their current visible behaviour. `setSelectedPosition(7)` on that three-entry palette still stores "7" and still borders nothing. `getSelectedPosition()` reports 7 as given, and `getSelectedEntry()` returns null instead of throwing. The one new failure mode is a field that holds text that is not a number, which would make the parse throw. Within this class only `setSelectedPosition` and `clearSelection` write it, and both write either a decimal int or empty. So that can only come from outside code assigning the package-private field directly, which is probably not happening.

The existing calls in the editor fragment keep compiling and behave the same: the constructor, `setSelectedPosition(pos)` and the rendering. `getItem` still returns the position. I only extend its comment to point at `getSelectedEntry` for the stored value, so nothing that uses `getItem` changes.

A test should pin down several things: -1 and null on a fresh adapter, a round trip through `setSelectedPosition` and both getters, and `setSelectedEntry` with a present value, a duplicated value (first index wins) and a missing value (cleared, false). It should also cover `clearSelection` after a selection, and a stored position past the end giving null from `getSelectedEntry`. It should also check that `getView` borders only the row equal to `getSelectedPosition()`.

@@ -2,8 +2,10 @@
  * Supplies rows for an AdapterView from a list of integers that are either color values or
  * drawable resource ids, chosen by colorMode. Each getView call inflates a new row, shows its
  * border when the position matches selectedPosition, and then either tints the stroke_rect
- * drawable with the color or sets the resource directly. Selection is changed only through
- * setSelectedPosition, which tells the view to redraw.
+ * drawable with the color or sets the resource directly. Selection is set by position through
+ * setSelectedPosition or by stored value through setSelectedEntry, removed through
+ * clearSelection, and read back through getSelectedPosition and getSelectedEntry; every change
+ * tells the view to redraw.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
@@ -29,7 +31,8 @@
     private Activity activity;
     /**
      * Empty means no border is shown; otherwise a position in string form, compared as text with
-     * String.valueOf(position).
+     * String.valueOf(position). Only setSelectedPosition and clearSelection write it; read it
+     * through getSelectedPosition.
      */
     String selectedPosition = "";
 
@@ -47,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection so that no position shows its border, and redraws.
+     */
+    public void clearSelection(){
+        this.selectedPosition = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A position stored by
+     * setSelectedPosition is returned as given, even if it lies outside the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition.equals("")){
+            return -1;
+        }
+        return Integer.parseInt(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return colors.size();
@@ -54,13 +76,41 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the stored integer.
+        // Returns the position itself, not the stored integer; getSelectedEntry gives the stored
+        // integer of the selected position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the stored integer at the selected position (a color value when colorMode is 1,
+     * otherwise a drawable resource), or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public Integer getSelectedEntry(){
+        int pos = getSelectedPosition();
+        if(pos < 0 || pos >= colors.size()){
+            return null;
+        }
+        return colors.get(pos);
+    }
+
+    /**
+     * Selects the first position whose stored integer equals entry and redraws. When no position
+     * holds it, the selection is cleared instead. Returns whether the entry was found.
+     */
+    public boolean setSelectedEntry(int entry){
+        int pos = colors.indexOf(Integer.valueOf(entry));
+        if(pos < 0){
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
     }
 
     public class ColorViewHolder{
@@ -78,14 +128,10 @@
         holder.image = (ImageView) v.findViewById(R.id.imageView);
         holder.border = (ImageView) v.findViewById(R.id.border);
 
-        if(selectedPosition.equals("")){
+        if(position == getSelectedPosition()){
+            holder.border.setVisibility(View.VISIBLE);
+        }else {
             holder.border.setVisibility(View.GONE);
-        }else {
-            if(selectedPosition.equals(String.valueOf(position))){
-                holder.border.setVisibility(View.VISIBLE);
-            }else {
-                holder.border.setVisibility(View.GONE);
-            }
         }
 
         if(colorMode == 1){
